The cart test checks less than its comments claim. The order total is only checked after the delete, when a single line is left. A detail screen that priced only the first line, or dropped later lines, would still show "Total: 20.00 EUR" and pass.

The step-by-step claims are also taken on trust. Nothing confirms that two Buys on the Shirt make one cart line. The Cap row in the cart list is never read. After the delete, nothing confirms the list shows the Shirt alone.

The test should pin down each of these, and add a case where the order total spans more than one line.

The pager test drives the whole flow. It fails Buy with no size chosen, picks M, and presses Buy twice. It switches the pager to the Cap and presses Buy once, then checks that the badge reads 2. It opens the cart list, checks the first row reads "Shirt|M|2", and deletes the second row. Then it checks that the cart has one line and the badge reads 1. Finally it opens the detail and checks "Shirt|M|x2|20.00 EUR" and "Total: 20.00 EUR". Each check is real, but several steps the comments describe are never checked at the point they happen.

The most serious gap is the total. It is asserted only once, after the Cap has been deleted, so the order then has exactly one line. Any total that looks only at the first line passes: one taken from the first row, or one that overwrites rather than adds. The test has no order where a second line must contribute.

Take the cart before the delete: Shirt at 10 with amount 2, Cap at 2.5 with amount 1. The correct total is 20 plus 2.5, which is 22.50 EUR. A detail that summed only the first line would show "Total: 20.00 EUR". The present test cannot tell these apart, because it never reaches the detail with both lines in place. A new case that fills the cart the same way and goes straight to the detail can. It should expect "Total: 22.50 EUR".

I build the new case from the same steps the first test uses: show the pager, tap the property list and pick item 1, Buy twice, move the pager to item 1, Buy once. It then switches to the cart tab and waits for the two rows. Finally it presses Buy on the cart list and waits for the CartDetailFragment. I check only the total text there. With two lines, the detail view holds more than one name and price field, and I don't want the check to depend on which one a plain id lookup finds first. The total field is single, and it is what the gap is about.

I also assert the cart size is 2 before going to the detail, so a failure in the adds cannot look like a wrong total. I keep the case separate rather than reshaping the existing test around it. The existing test is about the delete, and its comments read well as a story. A second test that stops before any delete states its purpose in its name and in one comment.

The other gaps are smaller and belong inside the existing test. The comment after choosing M says that two presses make one cart line with amount 2. Today that is only inferred later, from the Shirt row's amount and from the badge reading 2 after the Cap. If the second Buy made a new line and the Cap add were silently dropped, the badge would still read 2 at that point. The list would then show two Shirt rows and the "Shirt|M|2" check would fail, but far from the cause. Checking right after the toast that the cart holds one line and the badge reads 1 puts the failure where the behaviour lives. The badge is already read straight after a Buy further down, so no waiting is needed there.

The Cap row is never read, though the test deletes it and the comment names it as the Cap. I read row 1's title and amount and expect "Cap|1". I skip the attribute field because the Cap has no properties, and I would rather not fix what an empty attribute renders as. This also confirms the delete click lands on the row the comment says it does.

After the delete, the test checks the model and the badge but not the list. If the adapter removed the wrong entry, or never refreshed, the cart size and badge could still read 1. The detail would catch only the case where the Shirt itself went missing. I wait until the list has one child, then check that its title is "Shirt". I use until because the list refreshes on its own schedule, just as the original fill after the tab switch is awaited. The existing badge check "right after the click" stays as it is, so its comment stays true.

The header comment says the badge is checked after the adds and again after a delete. With a check after the Shirt's adds and a second test for the total, the comment should say so. I reword it to mention the badge after the Shirt is added, after the Cap is added, and after the delete, plus the second case on the total over two lines. No existing assertion is loosened or removed, the helpers keep their names, and the empty-cart test is untouched apart from a new test placed before it.

@@ -2,8 +2,9 @@
  * Each test resets state, signs a user in, and opens a tab shell with the Cart module through
  * CatalogueTest.open. Screens are driven through the first action button of the given fragment,
  * which must read Buy. The pager test adds products to Utils's cart from product pages and then
- * reads the cart list and the order detail. The shell's badge is checked after the adds and again
- * after a delete.
+ * reads the cart list and the order detail. The shell's badge is checked after the Shirt's adds,
+ * after the Cap's add and again after a delete. A second case keeps both cart lines and checks that
+ * the order total sums them.
  */
 package com.tallelin.appid3774.fragment;
 
@@ -92,6 +93,9 @@
 		buy(pager, page);
 		buy(pager, page);
 		assertEquals(a.getString(R.string.product_add_to_cart), ShadowToast.getTextOfLatestToast());
+		// Both presses went into one line, and the badge already counts it.
+		assertEquals(1, Utils.getCart().size());
+		assertEquals("1", a.getCartBadge().getText().toString());
 		((ViewPager) a.findViewById(R.id.product_pager)).setCurrentItem(1);
 		buy(pager, page);
 		// The badge counts cart lines, not items: the Shirt twice plus the Cap once gives 2.
@@ -104,11 +108,17 @@
 		View shirt = list.getChildAt(0);
 		assertEquals("Shirt|M|2", text(shirt, R.id.cart_item_title) + "|" + text(shirt, R.id.cart_item_attr) + "|"
 				+ text(shirt, R.id.cart_item_amount));
+		// The second row is the Cap, bought once.
+		View cap = list.getChildAt(1);
+		assertEquals("Cap|1", text(cap, R.id.cart_item_title) + "|" + text(cap, R.id.cart_item_amount));
 		// Deleting the second row, the Cap, leaves one line, and the badge reads 1 right after the
 		// click.
 		list.getChildAt(1).findViewById(R.id.cart_item_delete).performClick();
 		assertEquals(1, Utils.getCart().size());
 		assertEquals("1", a.getCartBadge().getText().toString());
+		// The list follows the cart: only the Shirt's row is left once it refreshes.
+		until(() -> list.getChildCount() == 1);
+		assertEquals("Shirt", text(list.getChildAt(0), R.id.cart_item_title));
 
 		// Buy on the cart pushes the detail screen: 2 shirts at 10 give 20.00, shown with two
 		// decimals and EUR.
@@ -118,6 +128,30 @@
 		assertEquals("Shirt|M|x2|20.00 EUR", text(detail, R.id.cart_detail_name) + "|" + text(detail, R.id.cart_detail_values)
 				+ "|" + text(detail, R.id.cart_detail_qty) + "|" + text(detail, R.id.cart_detail_price));
 		assertEquals("Total: 20.00 EUR", text(detail, R.id.cart_detail_total));
+	}
+
+	@Test
+	public void theOrderTotalSumsEveryCartLine() throws Exception {
+		ProductPagerFragment pager = new ProductPagerFragment(Arrays.asList(
+				new Product(item("title", "Shirt", "price", "10", "size", "S,M")), new Product(item("title", "Cap", "price", "2.5"))));
+		CatalogueTest.show(a, pager);
+		View page = CatalogueTest.page(a);
+		CatalogueTest.tap((AbsListView) page.findViewById(R.id.product_property_list), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		buy(pager, page);
+		buy(pager, page);
+		((ViewPager) a.findViewById(R.id.product_pager)).setCurrentItem(1);
+		buy(pager, page);
+		assertEquals(2, Utils.getCart().size());
+
+		// Nothing is deleted this time, so the order holds both lines: 2 shirts at 10 and 1 cap
+		// at 2.5 give 22.50, not just the first line's 20.00.
+		((ViewGroup) a.findViewById(R.id.tab_strip)).getChildAt(0).performClick();
+		final ListView list = (ListView) a.findViewById(R.id.cart_list);
+		until(() -> list.getChildCount() == 2);
+		buy(shown(), list);
+		until(() -> shown() instanceof CartDetailFragment);
+		assertEquals("Total: 22.50 EUR", text(shown().getView(), R.id.cart_detail_total));
 	}
 
 	@Test
